`CancellationViewModels.create` is meant to build only the classes named in `classes`. Today, if it is asked for any other class, it says nothing and returns a driver-details custom-reason view model. The mistake then surfaces away from its cause, or not at all.

Please have `create` refuse a class outside `classes` with an `IllegalArgumentException`, before it builds anything. The message should name the class asked for and the classes that are supported. A class that is listed but has no way of being built should also fail clearly. Requests for the six listed classes must work as they do now.

The `when` in `create` ends in an `else` branch that calls `createDriverDetailsCustomCancellationReasonViewModel`. That branch does two jobs at once. It is the only way to get a `DriverDetailsCustomCancellationReasonViewModel`, and it also catches every class that no earlier branch matches. The comment above the assigning-driver branch says so openly. `create` takes a `Class<*>`, so the compiler does not stop anyone from passing a class that has nothing to do with cancellation.

The return type makes this worse. `create` returns a plain `ViewModel`, so a wrong result still satisfies the signature. A caller that expects its own type probably casts the result, and the failure is then a cast error about a driver-details model that nobody asked for. A caller that does not cast gets a working view model for the wrong screen. In both cases the useful fact, which is that this object does not make the requested class, is lost.

The known caller, `PassengerAppApplication`, checks `classes` before it calls `create`, so it does not run into this by passing an unlisted class. That check does not protect against the list and the `when` drifting apart, though. If someone adds a seventh class to `classes` and forgets its branch, the caller's check passes and the `else` quietly supplies the driver-details model. I want to cover both mistakes, and they deserve different errors because they are made by different people.

For an unlisted class the fault lies with whoever calls `create`, so `require` and its `IllegalArgumentException` fit. I test against `classes` because that list is already the public statement of what is supported. For a listed class without a branch the fault lies inside this object, so the new `else` uses `error`, which throws an `IllegalStateException` naming the class and saying that it has no branch. With only an `else` that throws, an unlisted class would be refused too, but only after the collaborators had been built, and the two causes would share one message.

The check goes first in the body, ahead of the `CancellationReasonsRepositoryImpl`, so a refused request creates nothing. This has one small consequence for ordering. The KDoc says that an activity other than `BookingActivity` makes the cast throw. When both the class and the activity are wrong, the class is now reported first. I think that is the better order, since the activity hardly matters if the class can never be built. For a listed class the activity requirement stays as documented.

`DriverDetailsCustomCancellationReasonViewModel` then needs a branch of its own, because it can no longer rely on the fallback. I keep its factory call and its arguments exactly as they are: `app`, `host`, `status`, `StateFlowFactory` and two separate `BannerMessengerImpl` instances. Only the condition in front of the call differs. I considered replacing the `when` with a map from class to builder, so that `classes` could be derived from its keys. That would rule out drift altogether, but it would rewrite every branch for a problem that one explicit branch and a strict `else` already make visible.

Two example inputs show the difference. With `String::class.java` and a valid `BookingActivity`, the present code matches no named branch, falls to `else` and returns a `DriverDetailsCustomCancellationReasonViewModel`. Under the new code the same call throws an `IllegalArgumentException` whose message starts with "No cancellation view model for java.lang.String; supported classes are" and goes on with the listed names, separated by commas. With `DriverDetailsCustomCancellationReasonViewModel::class.java`, the present code reaches the same factory call through `else`, and the new code reaches it through the named branch, so the caller gets the same kind of model from the same arguments.

I compare with `==` inside `any`, which matches how the `when` compares its subject with each class. A subclass of a listed model is therefore refused. That is deliberate: today such a subclass also misses every named branch and ends up with the driver-details model, which is not an instance of the subclass. The message is composed in a small private function, so the check stays on one line. It uses the full class name, since a simple name could be ambiguous across packages.

Several comments have to follow the behaviour. The KDoc on `classes` says that the last of the six is reached through the `else` branch. That would become false, and it is already loose, because the model built there stands second in the list. The file header should mention the refusal, since it otherwise reads as if every `create` call makes the collaborators. The comment that calls the `else` branch the default has to go. The KDoc on `create` should state both exceptions, because they are now part of what a caller can rely on.

A test should pin three things. Each entry of `classes` should give a view model of exactly that class, which also catches a listed class that has no branch. An unrelated class should raise an `IllegalArgumentException` whose message contains the name of the requested class and every name in `classes`. Finally, an unrelated class passed with an activity that is not a `BookingActivity` should raise that same exception and not a cast failure, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the cancellation-reason view models for the booking screen by hand. Each `create` call
  * makes a fresh cancellation repository, ride tracking host, status repository and
  * waiting-confirmation cancellation from the application's shared objects. It then picks the
- * factory call by the class asked for. `classes` names the six classes `create` handles.
+ * factory call by the class asked for. `classes` names the six classes `create` handles. A class
+ * outside that list is refused before any of these objects is made.
  */
 package passenger.placebooking
 
@@ -38,8 +39,9 @@
 object CancellationViewModels {
 
     /**
-     * These are the same six classes that the `when` in `create` builds. The last of them is
-     * reached through its `else` branch.
+     * These are the same six classes that the `when` in `create` builds, each in a branch of its
+     * own. `create` refuses every class that is not listed here, so a new model needs both an
+     * entry in this list and a branch there.
      */
     val classes = listOf(
         DriverDetailsCancellationReasonListViewModel::class.java, DriverDetailsCustomCancellationReasonViewModel::class.java,
@@ -48,11 +50,21 @@
     )
 
     /**
+     * Builds the view model of exactly the class asked for, which must be one of `classes`. A
+     * subclass of a listed model does not count as listed. The class is checked first, so a
+     * refused call builds nothing and does not look at the activity.
+     *
+     * Throws an `IllegalArgumentException` for a class outside `classes`, and an
+     * `IllegalStateException` for a listed class that has no branch here.
+     *
      * The activity must be a `BookingActivity`; any other activity makes the cast throw.
      * Collaborators are built per call, so view models from separate calls share only the
      * application's objects, such as `bookingRepository` and the backend.
      */
     fun create(app: PassengerAppApplication, modelClass: Class<*>, activity: ComponentActivity): ViewModel {
+        // Checked before anything is built, so that a wrong class is reported as such and not as a
+        // failure of one of the collaborators.
+        require(classes.any { it == modelClass }) { unsupportedMessage(modelClass) }
         // One repository instance serves both the host's cancellations and the view model's reason
         // list.
         val cancellations = CancellationReasonsRepositoryImpl(app.backend.api())
@@ -79,14 +91,24 @@
             // Only the assigning-driver models receive an `AnalyticsTracker`.
             AssigningDriverCancellationReasonListViewModel::class.java ->
                 FeatureModule.provideAssigningDriverCancellationReasonListViewModel(app, host, cancellations, AnalyticsTracker(), BannerMessengerImpl())
-            // The `else` branch after this one is the default.
-            // `DriverDetailsCustomCancellationReasonViewModel`, and any class not matched above,
-            // is built there.
             AssigningDriverCustomCancellationReasonViewModel::class.java ->
                 ScreenViewModelFactories.createAssigningDriverCustomCancellationReasonViewModel(ScreenViewModelFactories(), app, host, StateFlowFactory, AnalyticsTracker(), BannerMessengerImpl())
-            else -> ScreenViewModelFactories.createDriverDetailsCustomCancellationReasonViewModel(
+            // This model also gets two separate `BannerMessengerImpl` instances.
+            DriverDetailsCustomCancellationReasonViewModel::class.java -> ScreenViewModelFactories.createDriverDetailsCustomCancellationReasonViewModel(
                 ScreenViewModelFactories(), app, host, status, StateFlowFactory, BannerMessengerImpl(), BannerMessengerImpl(),
             )
+            // Unlisted classes are refused at the top, so a class gets here only when it was added
+            // to `classes` without a branch of its own.
+            else -> error("${modelClass.name} is listed in `classes` but has no branch in `create`")
         }
     }
+
+    /**
+     * The text of the refusal for a class outside `classes`. It names the class asked for first,
+     * then every supported class in the order of the list.
+     */
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val supported = classes.joinToString { it.name }
+        return "No cancellation view model for ${modelClass.name}; supported classes are $supported"
+    }
 }
